Setting up interstitials and setting up rewarded video each carry their own full copy of the rule that picks a user id for the SDK, and inside each copy both branches repeat the same steps. The banner and video readiness checks are also written as paired branches that differ only in the boolean they report. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is, except that the video log line for the fallback id should gain the space its counterparts have before the id.

The user id rule is simple: ask the SDK for its advertising id, and if that comes back empty, take the id from DeviceIdHelper. Both initFullscreen and initVideo spell this out in full just before they call IronSource.init. Within each copy, the two arms do the same two things, logging the id through logError and passing it to IronSource.setUserId. So one decision about where a string comes from ends up as four log calls and four setUserId calls.

The cost is already visible in a small way. The interstitial copy logs "userId Fullscreen " with a trailing space in both arms. The video copy logs "userId VideoAd " with the space in the first arm and "userId VideoAd" without it in the fallback arm. That is harmless in itself, but it is how copies drift apart. A change to the fallback rule itself could go astray the same way, and then the two ad units would hand the SDK different user ids on the same device.

The readiness checks have the same shape on a smaller scale. isBannerReady tests a negated condition, including the awkward true != bannerReady, only to return false or true. isVideoReady evaluates one condition and then has two arms of two log calls and a return, where the only difference is the word true or false. A reader has to compare the arms to find out that nothing else separates them.

For the user id I want one private method, applyUserId, that takes the activity and a short label for the ad unit. It holds a single userId variable, replaces it with the DeviceIdHelper value only when the SDK value is empty, then logs once and sets once. I considered a method that only returns the id and leaves logging and setUserId to each caller. That would keep the video log text exactly as it is only if the caller knew which source had won, and it would leave the log and set pair duplicated. Putting the whole step in one place is simpler, and the price is one space in a log line.

I also thought about folding the IronSource.init call into the same method, since it follows directly in both places. The two calls pass different ad units, though, and what comes after them probably differs between interstitial and video. A method that takes in all of that would need more parameters than it saves, so I stop at the user id.

Here is an example for video. Suppose getAdvertiserId returns an empty string and DeviceIdHelper.getUserId returns "abc123". Today the else arm logs "userId VideoAdabc123" and calls setUserId with "abc123". With applyUserId(activity, "VideoAd") the log reads "userId VideoAd abc123" and the SDK still receives "abc123". If getAdvertiserId returns "gaid-1" instead, both versions log "userId VideoAd gaid-1", set "gaid-1" and never ask DeviceIdHelper. For interstitials, the label "Fullscreen" yields the same text as now in both cases.

Null needs a moment of thought. TextUtils.isEmpty treats null as empty, so a null advertising id still leads to the fallback, just as before. If the fallback were null too, the present code would log it and pass it on, and the new method does the same. I am not adding a guard, because that would change what the SDK is given. Exceptions also travel as they did: in initVideo the call sits inside the existing try, at the spot where the old lines stood, so anything thrown while fetching the id still lands in the same handler. The call also stays ahead of IronSource.init in both methods.

For isBannerReady, the direct form is bannerLayout != null && bannerReady. That is the exact negation of the condition that returns false today. With a layout present and bannerReady false, the old code returns false and so does the new one; with no layout the result is false whatever the flag says. The comment above it, which explains why both conditions are needed, stays accurate.

For isVideoReady I store the combined condition in a local called ready, build both log texts from it and return it. Java prints a boolean as true or false in lower case, so with videoReady set and the SDK reporting a video the lines are still "isVideoCanShow true" and "[isVideoCanShow]:true", and the result is true. The order of the operands matters: videoReady comes first, so the SDK is still not asked when the flag is clear. Evaluating the condition once into a local also keeps the two log lines and the return value in agreement, which calling the SDK again for each would not guarantee.

No caller needs to change, since the new method is private and the public signatures stay put. An existing test already asserts that isVideoReady returns true on the shared instance, and that should hold. What deserves pinning down is that both init paths pass setUserId the advertising id when there is one and the DeviceIdHelper id when it is empty, and that isBannerReady is true only when a layout exists and the flag is set.

@@ -352,6 +352,20 @@
     }
 
 
+    /**
+     * Gives the SDK its user id, which has to happen before init. The SDK advertising id is
+     * preferred; DeviceIdHelper.getUserId supplies one only when that id comes back empty.
+     * adLabel names the ad unit in the log line.
+     */
+    private void applyUserId(Activity activity, String adLabel) {
+        String userId = IronSource.getAdvertiserId(activity);
+        if (TextUtils.isEmpty(userId)) {
+            userId = DeviceIdHelper.getUserId(activity);
+        }
+        DebugLogger.Logger.logError(logTag, "userId " + adLabel + " " + userId);
+        IronSource.setUserId(userId);
+    }
+
     // Initializes IronSource for interstitial ads.
     @Override
     public void initFullscreen(Activity activity) {
@@ -369,18 +383,7 @@
             DebugLogger.Logger.logDebug(logTag, "sIronSourceAppKey:" + Protocol.sIronSourceAppKey);
             DebugLogger.Logger.logDebug(logTag, "startIronSource");
 
-            // The SDK advertising id is preferred as the user id. DeviceIdHelper.getUserId
-            // supplies one only when that id comes back empty.
-            String advertisingId = IronSource.getAdvertiserId(activity);
-
-            if (!TextUtils.isEmpty(advertisingId)) {
-                DebugLogger.Logger.logError(logTag, "userId Fullscreen " + advertisingId);
-                IronSource.setUserId(advertisingId);
-            } else {
-                String androidId = DeviceIdHelper.getUserId(activity);
-                DebugLogger.Logger.logError(logTag, "userId Fullscreen " + androidId);
-                IronSource.setUserId(androidId);
-            }
+            applyUserId(activity, "Fullscreen");
             // The SDK starts here for the INTERSTITIAL unit only. The listener is attached a few
             // lines below, after init has been issued.
             IronSource.init(activity ,Protocol.sIronSourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
@@ -413,15 +416,7 @@
         // happens before setRewardedVideoListener, no video callbacks arrive and videoReady stays
         // false.
         try {
-            String advertisingId = IronSource.getAdvertiserId(activity);
-            if (!TextUtils.isEmpty(advertisingId)) {
-                DebugLogger.Logger.logError(logTag, "userId VideoAd " + advertisingId);
-                IronSource.setUserId(advertisingId);
-            } else {
-                String androidId = DeviceIdHelper.getUserId(activity);
-                DebugLogger.Logger.logError(logTag, "userId VideoAd" + androidId);
-                IronSource.setUserId(androidId);
-            }
+            applyUserId(activity, "VideoAd");
             // A separate init call for the REWARDED_VIDEO unit, with the same app key and user id
             // logic as the interstitial path.
             IronSource.init(activity,Protocol.sIronSourceAppKey, IronSource.AD_UNIT.REWARDED_VIDEO);
@@ -473,10 +468,7 @@
     public boolean isBannerReady() {
         // Both conditions are needed because bannerReady can be cleared by loadBanner while the
         // layout still exists.
-        if (bannerLayout == null || true != bannerReady)
-            return false;
-        else
-            return true;
+        return bannerLayout != null && bannerReady;
     }
 
     @Override
@@ -490,16 +482,10 @@
     public boolean isVideoReady() {
         // Both must hold: an availability callback reported true, and the SDK still says a
         // video is available right now.
-        if (videoReady && IronSource.isRewardedVideoAvailable()) {
-            DebugLogger.Logger.logDebug(logTag, "isVideoCanShow true");
-            DebugLogger.Logger.logDebug("cinpe", "[isVideoCanShow]:true");
-            return true;
-        } else {
-            DebugLogger.Logger.logDebug(logTag, "isVideoCanShow false");
-            DebugLogger.Logger.logDebug("cinpe", "[isVideoCanShow]:false");
-            return false;
-        }
-
+        boolean ready = videoReady && IronSource.isRewardedVideoAvailable();
+        DebugLogger.Logger.logDebug(logTag, "isVideoCanShow " + ready);
+        DebugLogger.Logger.logDebug("cinpe", "[isVideoCanShow]:" + ready);
+        return ready;
     }
 
     @Override
